A router can register broadcast receivers on the host activity, but detaching it leaves them there. Unless the caller remembers to unregister each one, a receiver keeps running for a presenter that is no longer in use. Unregistering late does not work either, because the call throws once the fragment has left its activity.

Detaching the router should end every receiver registration still open through it. Unregistering should work after the fragment has left its host, and callers that unregister just after detaching must not start failing. A receiver needed after a later attach has to be registered again.

The header says what detach cleans up: it removes the two listener kinds and passes the disposable container to RxUtils.dispose. Receivers are missing from that sentence, and they are missing from the code as well. registerReceiver passes the receiver to activity.registerReceiver and returns the result, so the router keeps no trace of what it has registered.

The consequence is easiest to see with one receiver r and one host activity A. A presenter calls registerReceiver(r, filter) while the fragment sits in A, and later the router is detached. Under the present lines the listeners go, the container goes to RxUtils.dispose, and r stays registered on A. The next matching broadcast still runs r.onReceive, probably against a presenter that has already let go of its view. If A is then destroyed, Android reports r as a leaked receiver.

The second weakness is in unregisterReceiver. It asks for the current activity, and that property is fragment.requireActivity(), which throws IllegalStateException while the fragment is not attached. The comment on registerReceiver demands that the receiver be unregistered through the same activity, yet nothing in the router helps a caller do that. If the fragment has moved from A to another activity B, the call goes to B, which does not know r and throws IllegalArgumentException.

Both problems have the same cause: the pairing of receiver and activity is known at registration and then thrown away. So I keep it. A small private class, ReceiverRegistration, holds the two references, and receiverRegistrations lists the open ones. The entry is recorded only after the platform call returns, so a registration that throws leaves nothing behind.

I considered wrapping each registration in a Disposable and adding it to compositeDisposable, since that container is already cleaned up in detach. That would tie receivers to clearDisposables, though. A presenter that clears its subscriptions in the middle of its life would lose its receivers without having asked for it. A separate list keeps the two lifetimes independent. Requiring every subclass to override detach and unregister its own receivers is the other option, but that is the arrangement that allows the leak now.

A map from receiver to activity looks simpler than a list, but it is slightly wrong. The same receiver can be registered on A and later on B, and a map would forget A as soon as B is stored. With a list, both entries survive until they are ended. Registering r twice on the same activity with different filters must still give one entry, because Android ends all filters of a receiver with one unregister call. I therefore drop a matching entry before adding the new one, which also keeps the most recent registration last.

unregisterReceiver then looks for the last entry with that receiver. When it finds one, it removes the entry and calls the recorded activity. For r registered on A with the fragment now out of its host, the present lines throw IllegalStateException from requireActivity, while the new lines find the pair of A and r and call A.unregisterReceiver(r). If r is registered on both A and B, the call ends the one on B and leaves the one on A for detach. That matches what a caller in B gets today, and an outdated entry for A cannot make the call fail.

A receiver without an entry may have been registered directly on the activity, since that property is public. Today such a receiver can be unregistered through the router, and I keep that path: the call goes to the current activity. A receiver that nobody registered still produces the platform's IllegalArgumentException there, so real mistakes stay as loud as they are now.

The delicate case is a subclass that overrides detach, calls super.detach() and then calls unregisterReceiver(r). Today this works as long as the fragment is attached. Once detach has ended the registration itself, the same call would reach an activity that no longer knows r, and it would throw. So releasedReceivers remembers what detach has unregistered, and the first later unregisterReceiver for such a receiver simply takes it out of that set and returns. Registering the receiver again also takes it out, so an old note cannot swallow a call that is needed.

That set holds its elements weakly, through Collections.newSetFromMap over a WeakHashMap. Only code that still has the receiver can ask to unregister it, so once nobody else holds it, the entry has no further purpose. A strong set would keep receivers, and probably the presenters they capture, alive for as long as the router. The entries in receiverRegistrations are strong, including their reference to the activity, but they go away on unregistering or at detach.

Order inside detach matters too. A caller may have added a disposable whose action is unregisterReceiver(r), which is a sensible way to handle this today. I leave RxUtils.dispose where it is and release the remaining receivers after it. If disposing runs that action, it finds the entry and ends it normally, and releaseReceivers has nothing left to do for r. releaseReceivers also works only with recorded activities, so it does not depend on the fragment still being attached when detach runs.

One more path has to be tolerated. A subclass can register through the router and then call activity.unregisterReceiver(r) directly, which leaves an entry whose registration is already over. Detach works today in that situation, so it must not start throwing. releaseReceivers therefore catches IllegalArgumentException for each entry and moves on to the next one. Only receivers that detach really unregistered go into releasedReceivers. The explicit unregisterReceiver call does not catch anything, because there the exception tells the caller about its own mistake.

The visible change for callers is that a registration no longer outlives detach. Code that registers once and relies on the receiver across a detach and a later attach has to register again, and whether any subclass does so still has to be checked. The subclass calls I know of use startActivity, startActivities, finishAfterTransition, context and activity, and none of those changes its signature or its behaviour. The signatures of registerReceiver and unregisterReceiver stay as they are too, including the returned Intent. The comments need care, because the one on activity says that all broadcast methods require an attached fragment, and that stops being true for unregisterReceiver.

Tests should pin down that detach unregisters r on A exactly once, and that it does nothing further for a receiver already unregistered through the router. They should cover two filters on one activity, one receiver on two activities, and unregistering after the fragment has left its host. They should also check that unregisterReceiver straight after detach returns quietly the first time, that a receiver registered directly on the activity still goes to the current host, and that an entry that is already over does not stop detach from releasing the next one. A fake fragment with two fake activities is enough for all of these.

@@ -2,10 +2,11 @@
  * Fragment counterpart of the activity router: it lets presenters start activities, request
  * permissions and use broadcasts through a BaseFragment it holds strongly, and lets subclasses
  * react to activity results and permission answers delivered to that fragment. attach registers
- * the router as both listener kinds, and detach removes them and passes the disposable container
- * to RxUtils.dispose. Result-bearing starts and permission requests go through the fragment, so
- * their answers return to it. Starting several activities and the broadcast calls go through the
- * host activity instead.
+ * the router as both listener kinds. detach removes them, passes the disposable container to
+ * RxUtils.dispose and then unregisters the receivers still registered through this router.
+ * Result-bearing starts and permission requests go through the fragment, so their answers return
+ * to it. Starting several activities and the broadcast calls go through the host activity
+ * instead, and each receiver is remembered together with the activity it was registered on.
  */
 package com.jalvenor.melchemistry.ui.base.mvp
 
@@ -22,10 +23,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class FragmentRouter(val fragment: BaseFragment) : Mvp.Router,
     BaseFragment.OnActivityResultListener, BaseFragment.OnRequestPermissionsResultListener {
 
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Open registrations made through this router, the most recent one last.
+   */
+  private val receiverRegistrations = mutableListOf<ReceiverRegistration>()
+
+  /**
+   * Receivers that detach has unregistered, so that a later unregisterReceiver by the caller is
+   * not an error. Held weakly, because only code that still has the receiver can ask for it.
+   */
+  private val releasedReceivers: MutableSet<BroadcastReceiver> =
+      Collections.newSetFromMap(WeakHashMap<BroadcastReceiver, Boolean>())
 
   fun removeDisposable(d: Disposable?) {
     d?.let(compositeDisposable::remove)
@@ -56,11 +72,30 @@
       removeOnRequestPermissionsResultListener(this@FragmentRouter)
     }
     RxUtils.dispose(compositeDisposable)
+    // After the disposables, because disposing one of them may unregister its own receiver.
+    releaseReceivers()
+  }
+
+  /**
+   * Uses the remembered activities, so it also works when the fragment has left its host.
+   */
+  private fun releaseReceivers() {
+    val remaining = receiverRegistrations.toList()
+    receiverRegistrations.clear()
+    remaining.forEach { registration ->
+      try {
+        registration.activity.unregisterReceiver(registration.receiver)
+        releasedReceivers.add(registration.receiver)
+      } catch (e: IllegalArgumentException) {
+        // The receiver was already unregistered on the activity directly, nothing is left to end.
+      }
+    }
   }
 
   /**
    * requireActivity throws IllegalStateException while the fragment is not attached, so
-   * startActivities and the broadcast methods only work while it is attached.
+   * startActivities, registerReceiver and sendBroadcast only work while it is attached.
+   * unregisterReceiver needs it only for a receiver that was not registered through this router.
    */
   val activity: Activity
     get() = fragment.requireActivity()
@@ -101,15 +136,32 @@
   }
 
   /**
-   * The receiver is registered on the host activity rather than on the fragment, so it must be
-   * unregistered through the same activity.
+   * The receiver is registered on the host activity rather than on the fragment. The router
+   * remembers that activity, and detach unregisters the receiver if it is still registered then.
    */
   fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-    return activity.registerReceiver(receiver, filter)
+    val host = activity
+    val stickyIntent = host.registerReceiver(receiver, filter)
+    // One unregister call ends all filters of a receiver on an activity, so one entry is enough.
+    receiverRegistrations.removeAll { it.receiver === receiver && it.activity === host }
+    receiverRegistrations.add(ReceiverRegistration(host, receiver))
+    releasedReceivers.remove(receiver)
+    return stickyIntent
   }
 
+  /**
+   * Unregisters the receiver through the activity it was last registered on, even if the fragment
+   * has left that activity. Does nothing if detach has already unregistered the receiver. Any
+   * other receiver is passed to the current host activity.
+   */
   fun unregisterReceiver(receiver: BroadcastReceiver) {
-    activity.unregisterReceiver(receiver)
+    val registration = receiverRegistrations.findLast { it.receiver === receiver }
+    if (registration != null) {
+      receiverRegistrations.remove(registration)
+      registration.activity.unregisterReceiver(receiver)
+    } else if (!releasedReceivers.remove(receiver)) {
+      activity.unregisterReceiver(receiver)
+    }
   }
 
   fun sendBroadcast(intent: Intent) {
@@ -128,4 +180,9 @@
       grantResults: IntArray
   ) = Unit
 
+  /**
+   * A receiver together with the activity that has to unregister it.
+   */
+  private class ReceiverRegistration(val activity: Activity, val receiver: BroadcastReceiver)
+
 }
